Failures inside the JSON helpers are hard to trace from the logs. Most catch blocks write only a bare "json error." or "exception", without the key, name or index involved. Two helpers print stack traces to stderr and bypass the app log. A server result that fails the code/message check is rejected without any log line at all.

Each failure log line should say which key, name or index failed, and which default was used where one applies. Return values, defaults and thrown exceptions must not change. Only the diagnostics should get better.

These helpers sit between the app and every JSON payload from the server and from plugins. Their whole contract is to swallow org.json failures and hand back null, an empty string or a caller-supplied default. That makes the log line written in each catch block the only trace a failure leaves. Today those lines say almost nothing. getData logs "json error." and drops the exception entirely. getString and get log "json error." with the exception but not the key. The three-argument getJSONObject logs "get JSON object error ". getObject, getJSONArray, getJson and dumpToObj all log the single word "exception".

A JSONException from org.json often names the key, but not always. The getObject catch takes any Exception, including the NullPointerException from a null array, whose text names nothing useful. An index-out-of-range message does not say which helper asked. The logs also never show whether a default was returned. That matters because a silently returned default is exactly what makes a card show the wrong thing.

Two catch blocks are worse than vague. dumpToArray and put call e.printStackTrace(), which goes to stderr rather than through the same Log used everywhere else here, so these failures never appear under TAG. I want both routed through Log.w with the file's existing three-argument form. dumpToArray should report how far it got: the current array length and the part length. put should name the key it could not store.

isJsonResultValid has a different gap: it is silent when the answer is simply "no". When both keys exist but the server returns a non-"0" code or a message other than "SUCCESS", it returns false without logging anything. A sync that keeps failing then looks identical to one that never ran. I want that branch to log the received code and message at error level.

When a key is missing, the catch block should say which key. The local variables code and message are currently declared inside the try, so the catch cannot see them. Moving the two declarations just above the try is harmless, since both start as null either way. It lets the catch tell the cases apart. code is assigned first, so if it is still null the "code" key was missing; otherwise "message" was. A null detailJson currently falls straight through to false. I add an else branch that logs it, because a caller that passes the result of a failed request probably lands there.

getJson logs only "exception" when parsing fails. I include whether an object or an array was requested (type 0 versus anything else, matching the existing branch) and the input length, but not the raw text. Payloads can be large, and the length plus the parser's own message is enough to tell empty input from truncated input. Null input keeps its silent null, because callers already treat that as a normal case.

For dumpToObj, the loop variable key is scoped inside the while. I hoist it to a local declared before the try so the catch can name the key being copied when putOpt or get threw. The message also says the remaining keys were skipped, which is true: the exception leaves the loop. Keys already copied stay in obj, and the return value is unchanged.

The two getInt overloads share the same problem. The parse failure logs "getInt.exception: " with no key, and the default is invisible. I declare tmp before the try so the catch can log the key, the string that failed to parse, and the default. The null-object message gains the key too, so a null parent can be traced back to the field the caller wanted.

The overloads are near-identical. I could make the two-argument form delegate to the three-argument one. I keep them separate and update both the same way instead, so each method's log text still starts with the existing "getInt." prefix and the structure stays as it is.

Here is a concrete case. One caller reads "site_end_index" with a default of -1. If the payload holds "abc", today the log shows "getInt.exception: " followed by a NumberFormatException whose text may carry the value but never the key. With the new lines it reads: getInt.exception: key=site_end_index, value="abc", using default -1.

A second case is isJsonResultValid given {"code":"1","message":"FAIL"}. Today it returns false and logs nothing. Afterwards it still returns false and logs "isJsonResultValid: unexpected result, code=1, message=FAIL". Given {"message":"SUCCESS"}, code stays null, so the warning names "code" as the missing key.

I stay with the call shapes the file already uses: Log.e with two or three arguments and Log.w with three. I add no new log API and no import. Every change is confined to catch blocks, the two getInt null-object messages, the two new else branches and the variable hoisting. Return values, defaults and exception behaviour are the same for all callers, including getCardFromJSON, which I leave alone because it already propagates its JSONException.

A test should pin down a few things. Each helper still returns its old value for a missing key, a wrong type, a null container and an out-of-range index. isJsonResultValid still accepts a numeric 0 code with "SUCCESS". dumpToObj still returns obj holding the keys copied before a failure. For the logs, a test should assert that the key, name or index appears in the captured message.

@@ -29,7 +29,7 @@
             try {
                 retValue = contentData.get(key);
             } catch (JSONException e) {
-                Log.e(TAG,"json error.");
+                Log.e(TAG, "getData: failed to read key \"" + key + "\"", e);
             }
         }
         return retValue;
@@ -50,7 +50,7 @@
 			try {
 				objValue = jsonObject.getJSONObject(key);
 			} catch (JSONException e) {
-				Log.w(TAG, "get JSON object error ", e);
+				Log.w(TAG, "getJSONObject: no JSONObject under key \"" + key + "\", using default", e);
 			}
 		}
 		return objValue;
@@ -64,7 +64,7 @@
 				// as "5".
 				value = obj.getString(key);
 			} catch (JSONException e) {
-				Log.e(TAG, "json error.", e);
+				Log.e(TAG, "getString: failed to read key \"" + key + "\", using default \"" + defValue + "\"", e);
 			}
 		}
 		return value;
@@ -76,7 +76,7 @@
     		try {
     			ret = obj.get(key);
     		} catch (JSONException e) {
-    			Log.e(TAG, "json error.", e);
+    			Log.e(TAG, "get: failed to read key \"" + key + "\"", e);
     		}
 		}
 		return ret;
@@ -157,9 +157,9 @@
 	public static boolean isJsonResultValid(JSONObject detailJson) {
 		boolean ret = false;
 		if (null != detailJson) {
-			try {
-				String message = null;
-				String code = null;
+			String message = null;
+			String code = null;
+			try {
 				// Both keys are required: if either is missing getString throws and the result
 				// stays false. Success needs message exactly "SUCCESS" and code "0"; a numeric 0
 				// also passes because getString coerces it to "0".
@@ -167,10 +167,16 @@
 				message = detailJson.getString("message");
 				if (null != message && message.equals("SUCCESS") && code.equals("0")) {
 					ret = true;
+				} else {
+					Log.e(TAG, "isJsonResultValid: unexpected result, code=" + code + ", message=" + message);
 				}
 			} catch (JSONException e) {
-				Log.w(TAG, "json result valid exception", e);
-			}
+				// code is read first, so it is still null only when "code" itself is missing.
+				Log.w(TAG, "isJsonResultValid: missing " + (code == null ? "code" : "message")
+						+ " in result, code=" + code, e);
+			}
+		} else {
+			Log.e(TAG, "isJsonResultValid: result is null");
 		}
 		return ret;
 	}
@@ -193,7 +199,8 @@
 					json = new JSONArray(jsonStr);
 				}
 			} catch (JSONException e) {
-				Log.w(TAG, "exception", e);
+				Log.w(TAG, "getJson: cannot parse " + (type == 0 ? "JSONObject" : "JSONArray")
+						+ " from " + jsonStr.length() + " chars", e);
 			}
 		}
 		return json;
@@ -213,7 +220,8 @@
 			// null.
 			obj = array.get(index);
 		} catch (Exception e) {
-			Log.w(TAG, "exception", e);
+			Log.w(TAG, "getObject: no element at index " + index + " of "
+					+ (array == null ? "null array" : "array of length " + array.length()), e);
 		}
 
 		return obj;
@@ -225,7 +233,7 @@
 			// A missing name or a non-array value is logged and yields null.
 			array = obj.getJSONArray(name);
 		} catch (JSONException e) {
-			Log.w(TAG, "exception", e);
+			Log.w(TAG, "getJSONArray: no JSONArray under name \"" + name + "\"", e);
 		}
 		return array;
 	}
@@ -242,14 +250,16 @@
 		if (obj == null) {
 			return part;
 		} else {
+			String key = null;
 			try {
 				Iterator<String> iter = part.keys();
 				while (iter.hasNext()) {
-					String key = iter.next();
+					key = iter.next();
 					obj.putOpt(key, part.get(key));
 				}
 			} catch (JSONException e) {
-				Log.w(TAG, "exception", e);
+				// Keys copied before the failing one stay in obj; the rest are skipped.
+				Log.w(TAG, "dumpToObj: failed to copy key \"" + key + "\", remaining keys skipped", e);
 			}
 
 			return obj;
@@ -275,7 +285,8 @@
 					array.put(obj);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "dumpToArray: stopped at array length " + array.length()
+						+ ", part length " + part.length(), e);
 			}
 
 		}
@@ -290,7 +301,7 @@
 		try {
 			obj.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "put: cannot store value under name \"" + name + "\"", e);
 		}
 	}
 
@@ -306,13 +317,14 @@
     public static int getInt(JSONObject obj, String key, int nDefault) {
         int nRet = nDefault;
         if (obj == null) {
-            Log.e(TAG, "getInt.obj is null !!");
+            Log.e(TAG, "getInt.obj is null !! key=" + key);
         } else if (obj.has(key)) {
+            String tmp = null;
             try {
-                String tmp = getString(obj, key);
+                tmp = getString(obj, key);
                 nRet = Integer.valueOf(tmp);
             } catch (Exception e) {
-                Log.e(TAG, "getInt.exception: ", e);
+                Log.e(TAG, "getInt.exception: key=" + key + ", value=\"" + tmp + "\", using default " + nDefault, e);
             }
         }
 
@@ -325,13 +337,14 @@
 	public static int getInt(JSONObject obj, String key) {
 		int nRet = 0;
 		if (obj == null) {
-			Log.e(TAG, "getInt.obj is null !!");
+			Log.e(TAG, "getInt.obj is null !! key=" + key);
 		} else if (obj.has(key)) {
-			try {
-				String tmp = getString(obj, key);
+			String tmp = null;
+			try {
+				tmp = getString(obj, key);
 				nRet = Integer.valueOf(tmp);
 			} catch (Exception e) {
-				Log.e(TAG, "getInt.exception: ", e);
+				Log.e(TAG, "getInt.exception: key=" + key + ", value=\"" + tmp + "\", using default 0", e);
 			}
 		}
 
